When a row near the bottom of the find list is tapped open, its content unfolds below the lower edge of the list and nothing moves. The user sees little or no reaction to the tap and has to scroll by hand to find what they just asked for.

An opened row should be brought into view by itself, with a smooth scroll no longer than needed. If the row is taller than the list, its top should stay visible so reading starts at the beginning. Closing a row, or opening one that already fits, must not move the list.

Today onItemClick does exactly one thing: it flips the mIsOpen flag on the tapped bean. The row layout probably observes that flag and shows or hides its detail part. The list itself is never told that anything happened, so its scroll position stays where it was. For a row in the middle of the screen that is fine. For the last visible row it means the new content appears past the bottom edge, and the tap looks as if it did nothing.

With numbers: take a list 1000 pixels high with no padding, and a closed row whose top is at 900 and whose bottom is at 1000. Opening it makes it 400 high, so its bottom lands at 1300. Under the present line the list stays put and 300 pixels of detail are hidden. Under the new code the overflow is 300 and the room above the row is 900, so the list scrolls by the smaller of the two, 300, and the row ends up between 600 and 1000, fully visible.

The awkward part is timing. Right after mIsOpen.set the row still has its old height, because data binding normally applies the change on a coming frame and the layout follows that. Measuring inside onItemClick would therefore find no overflow at all. Posting a runnable from the click is tempting, but it may run before that frame and read the same stale height. So I remember the tapped bean in a field and do the measuring from a layout change listener on the RecyclerView, which runs once the list has laid out its children with their new sizes. The first layout after the tap consumes the remembered bean, so later layouts do not scroll again.

I keep the bean rather than the row view handed to onItemClick. A view can be recycled for another bean, and a field holding one would keep it alive after the fragment's view is gone. From the bean I look up its index in findList by identity, which works because the adapter is given findList.toList(), a new list of the same objects. findViewHolderForAdapterPosition then returns null if that row is no longer laid out, and in that case nothing happens. I could also call scrollToPosition, but that only promises to make the row visible in some way, and a row whose header already shows may well count as visible.

A row taller than the list needs its own rule. If the same row opens to 1400 pixels, its bottom is at 2300 and the overflow is 1300, yet scrolling that far would push its top off the screen. Taking the minimum of 1300 and the 900 above it stops the scroll when the top reaches the upper edge. If the top of such a tall row is already cut off above, the room above is negative and the list moves back a little to show the start, which is the same rule. I subtract the list's padding at both ends so the row does not come to rest underneath it.

Closing a row sets the remembered bean to null, so a quick open and close before the next layout leaves the list still. A row that fits has an overflow of zero or less and returns early. The flag itself is flipped just as before, and the fragment still takes no constructor arguments, so MainActivity goes on creating it with FindFragment(). The listener is attached next to the adapter; the first layout finds nothing remembered and does nothing.

A test should open the last visible row and check that its bottom is within the list afterwards, open an oversized row and check that its top sits at the upper edge, and check that closing a row or opening one that fits leaves the scroll offset alone. One thing to check by hand is that the RecyclerView has a bounded height in its layout; if it wraps its content inside another scrolling parent, its own height grows with the row and there is never any overflow to act on.

@@ -2,7 +2,8 @@
  * Shows the view model's findList as a vertical list whose rows expand and collapse when tapped.
  * On activity creation the fragment attaches a LinearLayoutManager and the adapter to the
  * binding's RecyclerView and submits a copy of the list once. Each row click comes back through
- * onItemClick, which flips that bean's mIsOpen flag.
+ * onItemClick, which flips that bean's mIsOpen flag. A row that opens past the bottom edge of the
+ * list is scrolled into view once the list has been laid out with the row's new height.
  */
 package com.bririvik.znykq.module.page.fragment
 
@@ -28,6 +29,12 @@
     override val mViewModel: AppViewModel by viewModel()
 
     /**
+     * The bean opened by the last tap, until the next layout of the list has brought its row into
+     * view. Null when there is nothing to reveal.
+     */
+    private var mItemToReveal: FindStairBean? = null
+
+    /**
      * The adapter binds each bean to BR.bean and this fragment to BR.onItemClick, so item layouts
      * call onItemClick directly.
      */
@@ -49,7 +56,29 @@
         }
 
     override fun onItemClick(itemView: View, view: View, item: FindStairBean) {
-        item.mIsOpen.set(!item.mIsOpen.get())
+        val isOpening = !item.mIsOpen.get()
+        mItemToReveal = if (isOpening) item else null
+        item.mIsOpen.set(isOpening)
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole of the row opened last. A row taller than
+     * the list stops with its top at the top edge, so that reading starts at its beginning.
+     */
+    private fun revealOpenedRow() {
+        val item = mItemToReveal ?: return
+        mItemToReveal = null
+
+        val list = mViewBinding.recyclerView
+        val position = mViewModel.findList.indexOfFirst { it === item }
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        val overflow = row.bottom - (list.height - list.paddingBottom)
+        if (overflow <= 0) {
+            return
+        }
+        val roomAbove = row.top - list.paddingTop
+        list.smoothScrollBy(0, minOf(overflow, roomAbove))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +89,10 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mViewBinding.recyclerView.adapter = mAdapter
+        // A row only has its opened height after the layout that follows the tap.
+        mViewBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            revealOpenedRow()
+        }
         mAdapter.submitList(mViewModel.findList.toList())
     }
 }
